The horizontal and vertical index keys, DETAIL_ITEM_H_INDEX and DETAIL_ITEM_V_INDEX, only accept a boxed Integer when written through the bind context. A component that tracks positions as a long, short or other numeric type, and writes one, gets a ClassCastException even when the value is a small whole number. It then has to narrow the value itself before every write. These keys should accept any whole number that fits in an int and store it as that int. Fractional, out-of-range and non-numeric values should keep failing exactly as they do today.

Both index keys are registered with a ValueAccessor whose set passes the incoming Object straight through a cast: setPhotoIndex((Integer) newValue) for DETAIL_ITEM_H_INDEX and setPhotoPosition((Integer) newValue) for DETAIL_ITEM_V_INDEX. The comment above the horizontal key states this outright: any other type throws ClassCastException and the field is left alone. The same two accessors appear a second time in bindAll, with the same casts.

The cast is stricter than the data needs. An index is just a whole number. A writer holding a Long, for example a position taken from an adapter id or a value parsed into a long, cannot hand it to the context directly. A Long of 3 fails even though 3 is a valid index. Every such writer ends up narrowing the value on its own. Of all the keys in this binder, only these two have a well-defined conversion that loses nothing, so the widening belongs here and not at every call site.

Here is what one write gives today and afterwards. Calling set with Long.valueOf(3) on the DETAIL_ITEM_H_INDEX accessor now throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"), and photoIndex keeps its old value. With the change, the same call stores the Integer 3. Calling set with Double.valueOf(2.5) throws the same ClassCastException before and after, because 2.5 is not a whole number. Long.MAX_VALUE also fails as before, because it does not fit in an int.

I want a single conversion shared by all four accessors: the two in bind and the two in bindAll. That means a private static helper on the binder that turns the incoming Object into the Integer handed to the typed setter. Anonymous accessors can call a static method of the enclosing class without qualification, and none of them declares a method of that name. The typed setters keep their Integer parameters and stay as they are. Only the argument passed to them changes.

The helper has three cases. Null and Integer pass through untouched, so every value callers write correctly today behaves exactly as before, including null. Any other Number is converted when its longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and its doubleValue equals that long. That second test rejects fractional values like 2.5. It also rejects NaN, whose longValue is 0 but which does not compare equal to 0. And it rejects a huge BigInteger whose longValue wraps to a small number while its doubleValue stays huge. Everything else falls through to a plain (Integer) cast, which throws the same ClassCastException, with the same message, that callers get now. Errors therefore keep their current type and text. Only values that are now accepted behave differently.

I considered a bare ((Number) newValue).intValue(), which is shorter. But it would silently wrap a Long above the int range and truncate 2.5 to 2. The store would then hold an index nobody asked for, which is worse than the current failure. I also considered throwing a new IllegalArgumentException for rejected numbers. That changes the exception a caller may already catch, so falling through to the original cast is the safer choice.

The change stays on these two keys. PAGE, the subjects, the lists, the Bundle and the Point have no conversion that is free of loss, and they keep their strict casts. The getters are untouched and still return whatever Integer is stored. A reader therefore always gets an Integer back, even when the writer supplied a Long.

The comments above the two keys in bind have to be corrected. The horizontal one currently says that set casts to Integer and that a value of another type throws. After the change, that is only true of non-numeric values and of numbers that are not whole or do not fit in an int. I will say so there, and mention on the vertical key that it converts the same way. The comments inside bindAll only point back to bind, so they stay correct.

Tests should pin down a few things: an Integer is stored as is; null still reaches the setter; Long.valueOf(3), Short.valueOf((short) 3) and Double.valueOf(3.0) each store the Integer 3 on both keys; and Double.valueOf(2.5), Long.MAX_VALUE and the String "3" each throw ClassCastException and leave photoIndex and photoPosition unchanged. Each check should be made once through a context from createContext, which goes through bind. Readers holding the DetailContext directly should see the converted value, because the accessor writes the field itself.

Nothing outside this binder needs to change. The registration through BinderFactory.register with a new DetailBinder keeps working, because the constructor, init, bind and createContext keep their signatures, and the keys registered and their order stay the same.

@@ -63,13 +63,14 @@
     // If init was never called on this binder, delegate is still null and this line throws
     // NullPointerException. The delegate's registrations go in before every put below.
     delegate.init().bind(ctx, detailContext);
-    // DETAIL_ITEM_H_INDEX reads and writes photoIndex. set casts to Integer, so a value of another
-    // type throws ClassCastException and leaves the field unchanged.
+    // DETAIL_ITEM_H_INDEX reads and writes photoIndex. set goes through toIndex, so any Number that
+    // holds a whole value within int range is stored as that int. A fractional, out-of-range or
+    // non-numeric value throws ClassCastException and leaves the field unchanged.
     ctx.put("DETAIL_ITEM_H_INDEX", new ValueAccessor() {
       @Override
       @SuppressWarnings("unused")
       public final void set(Object newValue) {
-        setPhotoIndex((Integer) newValue);
+        setPhotoIndex(toIndex(newValue));
       }
 
       private void setPhotoIndex(Integer newValue) {
@@ -402,12 +403,12 @@
       }
     });
     // DETAIL_ITEM_V_INDEX maps to photoPosition, the counterpart of the DETAIL_ITEM_H_INDEX key
-    // registered first.
+    // registered first, and converts numeric values through toIndex the same way.
     ctx.put("DETAIL_ITEM_V_INDEX", new ValueAccessor() {
       @Override
       @SuppressWarnings("unused")
       public final void set(Object newValue) {
-        setPhotoPosition((Integer) newValue);
+        setPhotoPosition(toIndex(newValue));
       }
 
       private void setPhotoPosition(Integer newValue) {
@@ -455,7 +456,7 @@
       @Override
       @SuppressWarnings("unused")
       public final void set(Object newValue) {
-        setPhotoIndex((Integer) newValue);
+        setPhotoIndex(toIndex(newValue));
       }
 
       private void setPhotoIndex(Integer newValue) {
@@ -760,7 +761,7 @@
       @Override
       @SuppressWarnings("unused")
       public final void set(Object newValue) {
-        setPhotoPosition((Integer) newValue);
+        setPhotoPosition(toIndex(newValue));
       }
 
       private void setPhotoPosition(Integer newValue) {
@@ -790,6 +791,28 @@
     } catch (IllegalArgumentException e) {
       // ignored: registering the context class itself is optional
     }
+  }
+
+  /**
+   * Converts a value written to DETAIL_ITEM_H_INDEX or DETAIL_ITEM_V_INDEX into the Integer stored
+   * on the context. Null and Integer values pass through unchanged. Any other Number is accepted
+   * when it holds a whole value within int range, so a Long or Short index is stored as the same
+   * int. Everything else falls through to the plain Integer cast and throws the same
+   * ClassCastException as before, leaving the field unchanged.
+   */
+  private static Integer toIndex(Object newValue) {
+    if (newValue == null || newValue instanceof Integer) {
+      return (Integer) newValue;
+    }
+    if (newValue instanceof Number) {
+      Number number = (Number) newValue;
+      long whole = number.longValue();
+      if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+          && number.doubleValue() == whole) {
+        return (int) whole;
+      }
+    }
+    return (Integer) newValue;
   }
 
   /**
